The Performance capability wrapper stores MinAmount, AverageAmount and MaxAmount, and the matching setup and cleanup times, each on its own, with no notion of them as ranges. A caller can write a minimum above the maximum, an average outside both, or a negative time, and nothing notices. Nor can a caller ask whether a given amount is within what the device supports. We need a way to write each min/average/max group as a whole that refuses out-of-order or negative values without touching the node. We also need to check whether the stored values form sensible ranges and whether an amount is supported.

Today every attribute of the Performance node is handled in isolation. Each setter converts its boxed argument through a JDFTypes helper and hands it to the schema node, or clears the attribute on null. Each getter fetches, checks for absent or empty text and converts back. The comments on setMaxAmount and setMaxSetup say it plainly: nothing compares MaxAmount with MinAmount or AverageAmount, and MaxSetup is stored without comparing it to MinSetup or AverageSetup. The class comment groups the nine numeric attributes into three families of average, maximum and minimum, but nothing in the code treats a family as a unit.

That matters because these three families are ranges by nature. They describe the slowest, typical and fastest amount a device handles, and the shortest, typical and longest setup and cleanup. A capability whose MinAmount is 1000 and MaxAmount is 500 is meaningless. Today it is accepted silently. setMinAmount(new Double(1000)) and setMaxAmount(new Double(500)) both reach the schema node, and getMinAmount and getMaxAmount read back 1000.0 and 500.0 with no sign that anything is wrong. The same goes for a negative value: setMinSetup(new Long(-5)) passes -5 straight to JDFTypes.convertDuration and stores whatever that produces.

Writing a family one attribute at a time has a second weakness. A caller that moves a range from 100..900 up to 1000..2000 must raise the maximum before the minimum, or pass through a moment where the node is out of order. If any of the three conversions throws JDFException partway through, the node is left holding a mix of old and new bounds.

I want three things per family. First, a setter that writes minimum, average and maximum together and refuses the whole group if it is not ordered. Second, a check on the stored values. Third, for amounts, a test of whether a given quantity lies within the stored limits. On top of the family checks, one overall check answers for all three at once.

The obvious alternative is to make each single setter reject a value that conflicts with the stored ones. I do not want that. The single setters are part of the DeviceCap_Performance contract and are probably called from parsing and building code that writes attributes in whatever order they arrive. Making setMinAmount fail because MaxAmount has not been raised yet would break sequences that are valid once complete. It would also change what existing callers get. The family setter gives the checked path without disturbing the unchecked one.

The same concern rules out throwing. The file declares JDFException everywhere but never constructs one, so I have no established way to build it here. Signalling refusal through a boolean return keeps the new methods in the file's style. The single accessors already fail softly, dropping writes and returning null when there is no node, and this matches. The family setters return false and write nothing when there is no schema node, when any supplied value is negative (or NaN, for amounts), or when the supplied values are out of order.

Ordering is judged only among the bounds that are present. A null argument means "clear this attribute", just as it does for the single setters, and a missing bound constrains nothing. So with minimum 100, no average and maximum 900, the group is ordered, and with only an average it is trivially ordered. When present, the rules are minimum ≤ maximum, minimum ≤ average and average ≤ maximum. Equal values are allowed, so a fixed-speed device can state 500, 500, 500.

To avoid half-written groups, the family setter converts all three values through JDFTypes.convertDouble or JDFTypes.convertDuration before calling any resource setter. If a conversion throws, the exception propagates as it does from the single setters, but the node has not been touched. Only after all three converted values exist do the three resource setters run. A null argument becomes a null typed value, which clears the attribute the same way setMinAmount(null) does today.

The consistency checks read through the existing getters rather than the schema node, so blank text counts as absent exactly as it does for callers. Durations are compared as the longs that convertJDFDuration returns. Since all six go through the same conversion, they are probably in the same unit and safe to compare. The helpers that do the comparing are private and static and take boxed values, one overload for Double and one for Long. They apply the non-negative rule first and then the ordering rule, and the family setters and the checks share them, so the write-time rule and the read-time rule cannot drift apart.

For the amount test, a NaN or negative amount is never accepted. Otherwise the amount must be at least MinAmount when that is stored and at most MaxAmount when that is stored; AverageAmount plays no part. With MinAmount 100 and MaxAmount 900, acceptsAmount(750) gives true and acceptsAmount(950) false. With the inverted 1000/500 pair from before, no amount passes, since nothing is both at least 1000 and at most 500. That honestly reflects a broken capability, and isAmountRangeConsistent reports false for it.

A wrapper built with the no-argument constructor has no node. Its getters return null, so every bound is absent. The consistency checks then report true and acceptsAmount accepts any non-negative number, while the family setters return false because nothing can be written. I spell this out in the constructor comment, since "the accessors do nothing until a node is supplied" no longer covers the whole behaviour.

Nothing else changes for existing callers. DeviceCapImpl builds wrappers from schema nodes and reads them back through getJDFResource, and neither of those is touched. All the new methods are additions on the implementation class. I leave the DeviceCap_Performance interface alone, because other implementations would otherwise have to follow. The comments on setMaxAmount and setMaxSetup become false in their current wording once the class does compare limits, so they now say the single setter stores without comparing and point to the family setter and check. The file header and class comment gain a sentence each about the grouped behaviour.

A test should pin down these cases. A fully ordered group is written and read back, and true is returned. A group with minimum above maximum returns false and leaves previously stored values intact. A negative setup or cleanup is refused. Nulls clear attributes through the family setter. Equal bounds are accepted. isConsistent is false as soon as any one family is out of order after single setters are used. acceptsAmount sits on both sides of each bound, including exactly at MinAmount and MaxAmount, where it must be true.

@@ -5,7 +5,9 @@
  * times, an IDREF for DevCapsRef and NMTOKENs for Name and Unit. A null argument clears the
  * attribute. Each getter fetches the schema value and converts it back, returning null when it is
  * absent or its text is empty. Every accessor goes through the resource field, so without a schema
- * node writes are dropped and reads return null.
+ * node writes are dropped and reads return null. Beyond the single accessors, each minimum,
+ * average and maximum group can be written in one step that refuses negative or out-of-order
+ * values, and the stored groups can be checked for forming consistent ranges.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -17,7 +19,9 @@
 
 /**
  * Amount, setup and cleanup each come as average, maximum and minimum, and all nine follow the
- * same set and get pattern, differing only in the converter used.
+ * same set and get pattern, differing only in the converter used. The single setters store each
+ * value on its own; the range setters and the consistency checks treat a group as a whole, where
+ * an absent bound constrains nothing and present bounds must run minimum, average, maximum.
  */
 public class DeviceCap_PerformanceImpl extends BaseElementImpl 
 		implements DeviceCap_Performance  {
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * Nothing here compares MaxAmount with MinAmount or AverageAmount; each limit is stored on its
-	 * own.
+	 * setMaxAmount stores the limit on its own without comparing it with MinAmount or
+	 * AverageAmount; setAmountRange writes a checked group and isAmountRangeConsistent tests the
+	 * stored values.
 	 */
 	public void setMaxAmount(Double value) throws JDFException {
 			if(value!=null){
@@ -227,7 +232,8 @@
 	}
 
 	/**
-	 * MaxSetup is stored without comparing it to MinSetup or AverageSetup.
+	 * setMaxSetup stores MaxSetup without comparing it to MinSetup or AverageSetup; setSetupRange
+	 * writes a checked group and isSetupRangeConsistent tests the stored values.
 	 */
 	public void setMaxSetup(Long value) throws JDFException {
 			if(value!=null){
@@ -288,6 +294,54 @@
 	}
 
 	/**
+	 * Writes MinAmount, AverageAmount and MaxAmount together. A null argument clears that
+	 * attribute and an absent bound is not compared. All three values are converted before any is
+	 * stored, so the node is never left half written. Nothing is written and false is returned
+	 * when there is no schema node, when a value is negative or NaN, or when the present values
+	 * are not ordered minimum, average, maximum.
+	 */
+	public boolean setAmountRange(Double min, Double average, Double max) throws JDFException{
+		if(resource==null||!isOrdered(min, average, max))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ minVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ avgVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ maxVal = null;
+		if(min!=null)
+			minVal = JDFTypes.convertDouble(min.doubleValue());
+		if(average!=null)
+			avgVal = JDFTypes.convertDouble(average.doubleValue());
+		if(max!=null)
+			maxVal = JDFTypes.convertDouble(max.doubleValue());
+		resource.setMinAmount(minVal);
+		resource.setAverageAmount(avgVal);
+		resource.setMaxAmount(maxVal);
+		return true;
+	}
+	/**
+	 * Reads the stored amounts through the getters, so blank text counts as absent, and reports
+	 * whether they are non-negative and ordered minimum, average, maximum.
+	 */
+	public boolean isAmountRangeConsistent() throws JDFException{
+		return isOrdered(getMinAmount(), getAverageAmount(), getMaxAmount());
+	}
+	/**
+	 * True when the amount is a non-negative number no smaller than a stored MinAmount and no
+	 * larger than a stored MaxAmount; AverageAmount plays no part and an absent limit does not
+	 * restrict.
+	 */
+	public boolean acceptsAmount(double amount) throws JDFException{
+		if(Double.isNaN(amount)||amount<0)
+			return false;
+		Double min = getMinAmount();
+		if(min!=null&&amount<min.doubleValue())
+			return false;
+		Double max = getMaxAmount();
+		if(max!=null&&amount>max.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Same duration conversion and null-clears rule as setAverageCleanup.
 	 */
 	public void setMinCleanup(Long value) throws JDFException {
@@ -318,6 +372,36 @@
 	}
 
 	/**
+	 * Writes MinCleanup, AverageCleanup and MaxCleanup together under the same rules as
+	 * setAmountRange: nulls clear, absent bounds are not compared, and nothing is written and
+	 * false is returned for a missing node, a negative time or an out-of-order group.
+	 */
+	public boolean setCleanupRange(Long min, Long average, Long max) throws JDFException{
+		if(resource==null||!isOrdered(min, average, max))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration minVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration avgVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration maxVal = null;
+		if(min!=null)
+			minVal = JDFTypes.convertDuration(min.longValue());
+		if(average!=null)
+			avgVal = JDFTypes.convertDuration(average.longValue());
+		if(max!=null)
+			maxVal = JDFTypes.convertDuration(max.longValue());
+		resource.setMinCleanup(minVal);
+		resource.setAverageCleanup(avgVal);
+		resource.setMaxCleanup(maxVal);
+		return true;
+	}
+	/**
+	 * Reports whether the stored cleanup times are non-negative and ordered minimum, average,
+	 * maximum, comparing the values as getMinCleanup and its siblings return them.
+	 */
+	public boolean isCleanupRangeConsistent() throws JDFException{
+		return isOrdered(getMinCleanup(), getAverageCleanup(), getMaxCleanup());
+	}
+
+	/**
 	 * Same duration conversion and null-clears rule as setAverageSetup.
 	 */
 	public void setMinSetup(Long value) throws JDFException {
@@ -348,6 +432,36 @@
 	}
 
 	/**
+	 * Writes MinSetup, AverageSetup and MaxSetup together under the same rules as
+	 * setAmountRange: nulls clear, absent bounds are not compared, and nothing is written and
+	 * false is returned for a missing node, a negative time or an out-of-order group.
+	 */
+	public boolean setSetupRange(Long min, Long average, Long max) throws JDFException{
+		if(resource==null||!isOrdered(min, average, max))
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration minVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration avgVal = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration maxVal = null;
+		if(min!=null)
+			minVal = JDFTypes.convertDuration(min.longValue());
+		if(average!=null)
+			avgVal = JDFTypes.convertDuration(average.longValue());
+		if(max!=null)
+			maxVal = JDFTypes.convertDuration(max.longValue());
+		resource.setMinSetup(minVal);
+		resource.setAverageSetup(avgVal);
+		resource.setMaxSetup(maxVal);
+		return true;
+	}
+	/**
+	 * Reports whether the stored setup times are non-negative and ordered minimum, average,
+	 * maximum, comparing the values as getMinSetup and its siblings return them.
+	 */
+	public boolean isSetupRangeConsistent() throws JDFException{
+		return isOrdered(getMinSetup(), getAverageSetup(), getMaxSetup());
+	}
+
+	/**
 	 * Name is stored as an NMTOKEN via convertNMTOKEN, with no checking in this method.
 	 */
 	public void setName(String value) throws JDFException{
@@ -411,6 +525,62 @@
 	}
 
 	/**
+	 * True when the amount, setup and cleanup groups are each consistent.
+	 */
+	public boolean isConsistent() throws JDFException{
+		return isAmountRangeConsistent()&&isSetupRangeConsistent()&&isCleanupRangeConsistent();
+	}
+
+	/**
+	 * An absent amount bound is usable; a present one must be a non-negative number.
+	 */
+	private static boolean isUsableBound(Double value){
+		if(value==null)
+			return true;
+		double d = value.doubleValue();
+		return !Double.isNaN(d)&&d>=0;
+	}
+	/**
+	 * An absent time bound is usable; a present one must not be negative.
+	 */
+	private static boolean isUsableBound(Long value){
+		return value==null||value.longValue()>=0;
+	}
+	/**
+	 * Checks the present amount bounds for usability and for minimum <= average <= maximum;
+	 * equal bounds are allowed and absent ones are skipped.
+	 */
+	private static boolean isOrdered(Double min, Double average, Double max){
+		if(!isUsableBound(min)||!isUsableBound(average)||!isUsableBound(max))
+			return false;
+		if(min!=null&&max!=null&&min.doubleValue()>max.doubleValue())
+			return false;
+		if(average!=null){
+			if(min!=null&&average.doubleValue()<min.doubleValue())
+				return false;
+			if(max!=null&&average.doubleValue()>max.doubleValue())
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The same ordering rule for setup and cleanup times.
+	 */
+	private static boolean isOrdered(Long min, Long average, Long max){
+		if(!isUsableBound(min)||!isUsableBound(average)||!isUsableBound(max))
+			return false;
+		if(min!=null&&max!=null&&min.longValue()>max.longValue())
+			return false;
+		if(average!=null){
+			if(min!=null&&average.longValue()<min.longValue())
+				return false;
+			if(max!=null&&average.longValue()>max.longValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the wrapped node itself for callers that need the schema object, or null when none
 	 * was supplied.
 	 */
@@ -429,7 +599,9 @@
 		return temp;
 	}
 	/**
-	 * Leaves resource null here, so the accessors do nothing until a node is supplied.
+	 * Leaves resource null here, so the accessors do nothing until a node is supplied. Without a
+	 * node every bound reads as absent: the consistency checks report true, acceptsAmount accepts
+	 * any non-negative amount, and the range setters return false.
 	 */
 	public DeviceCap_PerformanceImpl() throws JDFException{
 		super();
